The landscape chat input does not manage the soft keyboard. After a message is sent, or the mask is tapped, the input is cleared and loses focus, but the keyboard stays on screen. Opening the emoji grid while typing leaves the keyboard up as well, so both cover the video. Tapping into the input does not raise the mask, so tapping outside does not close the chat. The keyboard's send or Enter key does nothing.

Wanted: the keyboard and the emoji grid take turns and are never open together. The mask is up whenever either one is in use. Closing the chat also closes the keyboard. The keyboard's send key posts the message just like the send button.

Today the chat part of this overlay has two open states and one close path. A tap on the emoji icon runs LiveUtil.toggle(mEmojiGrid) and then copies the grid's visibility onto mMaskLayer. That is the rule the header comment describes: the grid and the mask always show and hide together. The send button and the mask both end in dismiss(). That method sets the grid and the mask to GONE and calls mInput.clearFocus(). The soft keyboard is never mentioned anywhere in the class.

That gap is where the problems come from. clearFocus() on an EditText does not close the input method window, so after a send the keyboard is still up. It is now attached to an empty, unfocused field and sits over a landscape video. The mask is tied only to the grid, so typing without the grid gives no mask at all. The only ways to close the keyboard are then the system back key or the keyboard's own hide key. Opening the grid while typing does not close the keyboard either, so on a landscape screen the two together take most of the height.

Here is one sequence under the present lines. The user taps the input: the keyboard comes up, the grid is GONE and the mask is GONE. They tap the emoji icon: the grid goes VISIBLE, the mask goes VISIBLE and the keyboard stays. They type "hello" and press send: LiveUtil.text returns the text, sendPublicChat("hello") runs, the input is cleared, and the grid and mask go GONE. The keyboard is still shown. Under the new lines, the first tap gives focus to the input, hides the grid and shows the mask. The emoji tap shows the grid and hides the keyboard, and the mask stays because the input still has focus. The send closes the grid, the keyboard and the mask together.

The first decision is what the mask should follow. It should cover the whole chat session, not only the grid. I define it as VISIBLE when the grid is VISIBLE or when mInput has focus, and GONE otherwise. One small method computes that and is called after every state change. The class already keeps no state of its own and reads the grid's visibility back after toggling it, so deriving the mask from the views keeps to that style. I considered keeping a private flag for "chat open", but it could drift from what the views show, for instance when something else moves focus.

Focus is the hook for the keyboard side. A focus-change listener on mInput hides the grid when the input gains focus and then recomputes the mask. It also recomputes the mask when focus is lost. An EditText takes its first tap as a focus change and fires a click only on later taps. So a tap on an input that already has focus, while the grid is open, produces no focus event. For that case I add R.id.id_push_chat_input to the @OnClick list, with a case that hides the grid and recomputes the mask. The framework brings the keyboard up on such a tap anyway. The binding class is produced by the annotation processor, so adding an id to the annotation only changes what it generates. The fields it assigns, mTitle and mUserCount among them, stay as they are.

For the emoji button I keep LiveUtil.toggle and still read the grid's visibility afterwards, because I do not want to guess how that helper toggles. If the grid is now VISIBLE, the keyboard is hidden but mInput keeps its focus. A picked emoji then still lands in the field LiveUtil.emoji connected in the constructor, and the mask stays up. If the grid is now GONE and the input has focus, the keyboard is shown again with InputMethodManager.showSoftInput and SHOW_IMPLICIT. Closing the grid while typing therefore hands back to the keyboard. If the input has no focus, closing the grid just drops the mask.

dismiss() keeps its meaning, now also hides the keyboard before clearing focus, and moves the mask to the end. Clearing focus fires the listener, which recomputes the mask from a GONE grid and an unfocused input. I still set the mask to GONE explicitly at the end. On older platform levels, clearFocus() in touch mode can hand focus back to the first focusable view, which may be the input itself. The explicit GONE keeps "dismiss closes everything" true even then. The comment on dismiss() changes to say the keyboard is closed too, since clearing focus alone never did that.

The send logic moves out of the switch into a private method, so the send button and the keyboard action share it. The body does not change: LiveUtil.text(mInput, "请输入聊天内容"), the early exit on null, sendPublicChat, clearing the text, then dismiss(). Inside a method the null case becomes return instead of break. The comment about a null result keeping the input open stays with it. When the input is empty, both the button and the keyboard key leave the keyboard and the mask in place, which matches the existing intent.

For the keyboard key I set mInput's IME options to IME_ACTION_SEND in the constructor and attach an OnEditorActionListener. The listener sends on IME_ACTION_SEND. It also accepts an Enter key event, because many keyboards report a single-line field's Enter as a key event with no action id. It sends only on ACTION_DOWN and consumes the matching ACTION_UP, so one press never sends twice. Any other action returns false and keeps its default behaviour. Whether the layout makes the field single-line still has to be checked. If it is multi-line, most keyboards show a newline key instead of send, though the Enter path still covers hardware keyboards.

Both keyboard helpers get the InputMethodManager from mInput's context with Context.INPUT_METHOD_SERVICE and skip the call if the service comes back null. Hiding uses the input's window token. That works whether or not the field has focus, so it is safe to call from dismiss() after a send. These are plain platform calls, so no new library is needed. The imports are Context, KeyEvent, EditorInfo and InputMethodManager.

The header comment at the top of the file is now wrong. The mask no longer simply follows the grid; it shows while the grid is open or the input has focus, and the grid and keyboard take turns. I rewrite that sentence. The comment inside the emoji case said the mask takes the grid's new visibility, and it is replaced by one that describes the handover.

Nothing else in the public shape of the class changes. The constructor signature, sync() and the public mTitle and mUserCount fields stay as they are. The activity builds the manager with itself and rlLandscapeLayout, sets the title and the online count, and calls sync with the barrage, audio-only and RTC flags, and all of that keeps working unchanged. The non-chat cases in the switch are untouched.

A test should check the mask rule in each state. Focusing the input with the grid closed gives a VISIBLE mask and a GONE grid. Tapping emoji after that makes the grid VISIBLE, keeps the mask VISIBLE and leaves the input focused. Tapping emoji again gives a GONE grid and a VISIBLE mask while focus remains. Tapping the mask, or sending non-empty text, leaves grid and mask GONE, the input unfocused and the keyboard hidden, and a send also leaves the input empty. Sending empty text leaves every view as it was. A keyboard send action and an Enter down event each call sendPublicChat once, and the Enter up event that follows does not call it again.

@@ -2,12 +2,17 @@
  * Binds the landscape control overlay of the live player and turns its taps into calls on
  * PcLivePlayActivity. All state, such as barrage, audio-only and RTC, lives in the activity and
  * player. The activity pushes that state back through sync(), so this class only mirrors it in
- * selected icons. The overlay also has its own public chat input with an emoji grid and a mask
- * layer that always show and hide together.
+ * selected icons. The overlay also has its own public chat input with an emoji grid, the soft
+ * keyboard and a mask layer. The grid and the keyboard take turns and are never open together,
+ * and the mask shows while the grid is open or the input has focus, so a tap on it closes the chat.
  */
 package com.bokecc.dwlivedemo_new.manage;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +84,30 @@
         ButterKnife.bind(this, source);
         // Connects the emoji grid to the chat input so a picked emoji goes into mInput.
         LiveUtil.emoji(mEmojiGrid, mInput);
+        // Focus on the input means the keyboard is in use: the grid gives way and the mask follows.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mEmojiGrid.setVisibility(View.GONE);
+                }
+                updateMask();
+            }
+        });
+        // The keyboard's send key, or Enter, posts the message just like the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                // Only the key down sends; the matching key up is consumed so one press sends once.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,9 +121,15 @@
 
     @OnClick({R.id.tv_phone_live_announce, R.id.iv_phone_live_barrage, R.id.iv_phone_live_close, R.id.id_push_chat_emoji,
             R.id.id_land_live_push_mask_layer, R.id.iv_land_live_change_source, R.id.iv_land_live_change_audio_video,
-            R.id.id_push_chat_send, R.id.iv_land_live_video_rtc, R.id.tv_phone_definition})
+            R.id.id_push_chat_send, R.id.iv_land_live_video_rtc, R.id.tv_phone_definition, R.id.id_push_chat_input})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.id_push_chat_input:
+                // A tap on the already focused input while the grid is open switches back to the
+                // keyboard, which the input raises by itself.
+                mEmojiGrid.setVisibility(View.GONE);
+                updateMask();
+                break;
             case R.id.iv_phone_live_close:
                 activity.setLandscape(false);
                 break;
@@ -120,21 +155,18 @@
                 break;
             case R.id.id_push_chat_emoji:
                 LiveUtil.toggle(mEmojiGrid);
-                // The mask takes the grid's new visibility, so the two always match and a tap on
-                // the mask can close the grid.
-                mMaskLayer.setVisibility(mEmojiGrid.getVisibility());
+                if (mEmojiGrid.getVisibility() == View.VISIBLE) {
+                    // The grid takes the keyboard's place; the input keeps its focus so a picked
+                    // emoji still lands in it.
+                    hideKeyboard();
+                } else if (mInput.hasFocus()) {
+                    // Closing the grid while typing hands back to the keyboard.
+                    showKeyboard();
+                }
+                updateMask();
                 break;
             case R.id.id_push_chat_send:
-                // A null result means there is nothing to send, so the overlay stays open with its
-                // input.
-                String text = LiveUtil.text(mInput, "请输入聊天内容");
-                if (text == null) break;
-                // Always a public message; there is no private chat in landscape.
-                activity.getMember().sendPublicChat(text);
-                mInput.setText("");
-                // After sending, the input is cleared and the emoji grid, mask and focus are all
-                // dropped.
-                dismiss();
+                send();
                 break;
             case R.id.id_land_live_push_mask_layer:
                 dismiss();
@@ -142,12 +174,46 @@
         }
     }
 
-    /**
-     * Clearing focus stops the input from keeping keyboard focus once the chat is closed.
+    private void send() {
+        // A null result means there is nothing to send, so the overlay stays open with its
+        // input.
+        String text = LiveUtil.text(mInput, "请输入聊天内容");
+        if (text == null) return;
+        // Always a public message; there is no private chat in landscape.
+        activity.getMember().sendPublicChat(text);
+        mInput.setText("");
+        // After sending, the input is cleared and the emoji grid, keyboard, mask and focus are all
+        // dropped.
+        dismiss();
+    }
+
+    /**
+     * Closes the whole chat. Clearing focus alone leaves the keyboard up, so it is hidden first;
+     * the mask is set last so it is gone even if the input gets focus back.
      */
     private void dismiss() {
         mEmojiGrid.setVisibility(View.GONE);
+        hideKeyboard();
+        mInput.clearFocus();
         mMaskLayer.setVisibility(View.GONE);
-        mInput.clearFocus();
+    }
+
+    /**
+     * The mask is up while the chat is in use, that is while the grid is open or the input has
+     * focus.
+     */
+    private void updateMask() {
+        boolean open = mEmojiGrid.getVisibility() == View.VISIBLE || mInput.hasFocus();
+        mMaskLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
 }
